The bean keeps the monthly income exactly as the server sends it, as text. Any screen that wants to compare, format or check that income as a number has to parse it itself, and each one has to decide alone what to do with blanks, stray spaces, text like "abc" or a negative figure. I want the bean to offer one shared way to read the monthly income as an amount, with a caller-chosen fallback when the text is not a usable income. The stored text and the JSON mapping must stay exactly as they are.

Today monthIncome is a public String that the getter returns unchanged. Its doc comment says so directly: the value is kept as given, even "" or "abc", and any caller needing a number must parse it and handle the failure itself. The class header adds that no method validates or converts a value. The activity reads getMonthIncome into a local String, and it is probably the only place that turns that text into something meaningful. Each new use would repeat the same parsing and the same guesses about bad input.

The need is a numeric view of this one field. It should sit next to the data, because only the bean knows the field is money stored as text. I do not want to change the field's type. Gson fills the bean from the response by field, so turning monthIncome into a number would break deserialisation whenever the server sends an empty string or something non-numeric. It would also change what getMonthIncome returns to the activity. The text stays, and I add a read-only interpretation beside it.

For the number type I pick BigDecimal rather than int, long or double. An income can arrive with decimals, such as "3500.50". Integer parsing would reject that, and double would bring rounding into a money value. BigDecimal is in the standard library and needs only an import. The method takes the fallback as a parameter, getMonthIncomeAmount(BigDecimal defaultValue). Some callers will want zero and others will want null to mean unknown, and a fixed fallback would force one of those choices on everyone. A small companion, hasMonthIncomeAmount, reports whether the text parses to a usable amount. It does this by asking for the amount with a null default.

The parsing rules are deliberately narrow. A null field gives the default. The text is trimmed first, so " 3500.50 " reads as 3500.50. An empty or blank result gives the default. Anything the BigDecimal constructor rejects gives the default, because the NumberFormatException is caught inside the method and never reaches the caller. That includes "abc" and "5,000", since I do not try to guess at grouping separators. A parsed negative amount also gives the default, because a negative monthly income is not a value any screen should show or compare as real. For emptiness I test length() == 0 rather than isEmpty() to stay with the most basic String API.

Take some concrete inputs. With monthIncome "5000", getMonthIncome still returns "5000" as before, and getMonthIncomeAmount(BigDecimal.ZERO) returns 5000. With "abc", getMonthIncome returns "abc" unchanged, getMonthIncomeAmount(BigDecimal.ZERO) returns 0, and hasMonthIncomeAmount is false. With "-100", the amount is the default and hasMonthIncomeAmount is false. With null, which is what a fresh bean or a response without the field gives, the default comes back as well.

Other parts have to change with it. The class header comment says no method converts a value, which becomes false, so I reword it to name getMonthIncomeAmount as the one place where a value is interpreted. The monthIncome doc comment still says callers must parse it themselves, so I point it at the new method instead. The import for java.math.BigDecimal goes after the package line. I add no field, so Gson's mapping, toString and the constructors stay as they are. The new methods only read monthIncome and never write it.

BigDecimal accepts a few forms that might surprise someone, such as "+5" and "1E3". I leave those accepted, because they are valid positive numbers and rejecting them would mean writing my own grammar. The scale of the result follows the text, so "3500.50" keeps two decimal places and "5000" has none. Callers comparing amounts should use compareTo rather than equals. I state the rules in the method's doc comment so nobody has to read the body to learn them.

A test should cover "5000", " 3500.50 " with surrounding spaces, "", "   ", null, "abc", "5,000" and "-100". The last six should return whatever default is passed, including null. hasMonthIncomeAmount should agree with those results in every case. It should also check that getMonthIncome returns the original text untouched after the amount has been read.

@@ -1,10 +1,12 @@
 /*
  * Holds 25 String values, from appMsg through workIndication, as public fields that also have
  * get/set pairs. The 24-argument constructor fills every field except workIndication, which only
- * setWorkIndication or a direct write can set. toString prints all 25, and no method validates or
- * converts a value.
+ * setWorkIndication or a direct write can set. toString prints all 25. Only getMonthIncomeAmount
+ * interprets a value, and it never changes the stored text.
  */
 package com.lorrinex.staging.bean;
+
+import java.math.BigDecimal;
 
 public class JobAuthenticationBean {
 	/**
@@ -148,8 +150,8 @@
 	}
 
 	/**
-	 * monthIncome is kept as text exactly as given, such as "" or "abc". Any caller that needs a
-	 * number must parse it and handle the failure itself.
+	 * monthIncome is kept as text exactly as given, such as "" or "abc". A caller that needs a
+	 * number can use getMonthIncomeAmount, which falls back to a chosen default for unusable text.
 	 */
 	public String getMonthIncome() {
 		return monthIncome;
@@ -300,6 +302,37 @@
 
 	public void setWorkStartDate(String workStartDate) {
 		this.workStartDate = workStartDate;
+	}
+
+	/**
+	 * Reads monthIncome as a decimal amount, ignoring surrounding whitespace. A null, blank,
+	 * non-numeric or negative value gives defaultValue instead. The stored text is not changed.
+	 */
+	public BigDecimal getMonthIncomeAmount(BigDecimal defaultValue) {
+		if (monthIncome == null) {
+			return defaultValue;
+		}
+		String trimmed = monthIncome.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (amount.signum() < 0) {
+			return defaultValue;
+		}
+		return amount;
+	}
+
+	/**
+	 * True when monthIncome holds text that getMonthIncomeAmount reads as an amount.
+	 */
+	public boolean hasMonthIncomeAmount() {
+		return getMonthIncomeAmount(null) != null;
 	}
 
 	/**
